The receipt list is read once when its view is built, so a receipt stored while it is open stays invisible until the view is built again. Worse, deleting the last receipt of a day then removes the stored day by its place on screen, which may by now belong to a different day. The open list should follow the database, and only the emptied day may be deleted. Days already listed stay open or closed as the user left them, and new ones follow the configured number of opened groups. Days without receipts go when a receipt is deleted.

The screen works with two views of the same data. In onCreateView, results is a live Realm query sorted by date descending, and groups is filled by copyFromRealm, so it is a frozen copy. The adapter gets the copy. Nothing here listens to results, so the copy only changes when removeReceipt takes something out of it.

That gives a stale list first of all. If another part of the program stores a receipt while this view exists, results moves on by itself, as Realm queries do, but groups does not. The user sees the old days until the view is built again. I don't know from here which code writes receipts while the list is open, but nothing in the fragment rules it out.

The second consequence is worse. When a group becomes empty, removeReceipt drops entry i from groups and then calls results.deleteFromRealm(which) with the same number. The old comment admits that this works only while both keep the same order. A live query and a frozen copy cannot promise that, and a day is the unit being deleted, so a shifted index costs the user a whole day that was never touched.

Take a list with Tuesday at 0 and Monday at 1, where Monday holds only the receipt with order 7. Wednesday's first receipt is stored while the list is open. Now results is Wednesday, Tuesday, Monday, and groups is still Tuesday, Monday. Deleting order 7 empties groups entry 1, and the present lines delete results row 1, which is Tuesday. Monday stays in the database as an empty day. With the new lines, the entry at index 1 of storedDays is the Monday object itself, so Monday is what goes.

Listening alone would narrow the problem but not close it. Change notifications reach the UI thread through its message queue, and starting a transaction can itself advance the data to the newest version. There is always a moment when results has moved and groups has not. So I want the deletion to stop depending on a position in results at all. A managed Realm object keeps pointing at its own row whatever happens around it, and a plain list of those objects, filled together with groups, gives each copy a stable partner.

Matching by date would be the other obvious route, since the query sorts on that field. It would tie the fragment to how a day's date is represented, and nothing here reads a date today. Holding the objects needs no such knowledge. Handing the live results to the adapter directly would remove the copies, but removeReceipt relies on editing them without writing to the database, and the adapter would need to change too. I keep the copies and reload them in place, because removeReceipt already depends on the adapter noticing edits to that same list.

Reloading raises the question of which groups are open. The list view tracks expansion itself, and how well that survives a shift depends on the group ids the adapter returns, which probably are positions. I'd rather not rely on it. Before the data changes I note for every receipt order whether its day is open, and afterwards I set each group accordingly. The order number is already the identity removeReceipt uses across all days, and the receipt rows pass that same number when they ask for the popup menu, so I am adding no new assumption.

Using every receipt of a day, and not just the first, means that a day keeps its state when one receipt is deleted or another arrives. A day with no known receipt is new to the list, and it gets the treatment it would get on a fresh screen: open if the configured number is -1 or its index is below that number. With the number at 1 and the user having closed Tuesday, a new Wednesday at index 0 opens and Tuesday, found through its known orders, stays closed. Under the present lines Wednesday would not appear at all.

The order of work in removeReceipt matters. Starting the transaction may deliver a pending change, which runs the listener and refills both lists in the middle of the method. So the loop finishes first, the list is shown in its new state, and the stored days to delete are held in a local list the listener cannot disturb. Walking backwards keeps the remaining indexes valid while entries drop out.

There is also the case where the reload gets in before removeReceipt. DeleteConfirmListener has its own delete transaction on this realm, and probably calls back here after it. If the listener runs between the two, the receipt is already gone from groups and the day sits there empty. A search for the order alone would find nothing and leave that empty day behind for good. Checking every group for emptiness, whether or not this call removed something from it, covers that. The price is that a day that was empty for another reason is cleaned up too when a receipt is deleted, which seems right for a list of receipts.

The opposite race needs care as well. A day can look empty in the copy while its stored object has just gained a new receipt. Inside the transaction the data is current, so that is the place to ask again: a stored day is deleted only if it is still valid and holds no receipt other than the one being removed. Ignoring the removed order keeps this correct even if the receipt's own deletion comes later. A day spared this way disappears from the list briefly and returns with the next reload.

The collapse-all and expand-all items need one explicit refresh. At present updateMenuItems runs from the expand and collapse events, but removeReceipt ends with notifyDataSetChanged and nothing more. If the only open day is the one that vanishes, no event need fire, and the menu may keep offering the wrong item. Calling updateMenuItems once the groups are set covers both removal and reload.

For the life cycle, the listener is attached at the end of onCreateView, once the adapter and the list exist, and detached in onDestroyView before realm.close(). Both lists are created anew for each view, so an adapter from an earlier view never shares them. A reload copies all days on the UI thread, the same cost as opening the screen, paid once per reported change. That seems acceptable for stored receipts, and narrowing it to the changed days would complicate the index pairing that this whole change rests on.

Tests should run against a real Realm instance with the view created. One stores a newer day while the list is open, deletes the only receipt of the oldest day, and checks that exactly that day is gone from the database. Others should check that a stored receipt shows up without rebuilding the view, that a closed day stays closed when a newer one arrives above it, and that a day emptied before removeReceipt is called is still deleted. I also want to confirm that DeleteConfirmListener really deletes the single receipt in its transaction, since a reload would otherwise bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows stored receipts grouped by day in an expandable list, newest day first. The data comes
  * from a Realm database opened in onCreateView and closed in onDestroyView. The adapter shows
- * detached copies of the day groups, while the live query results are kept for deleting, and
- * removeReceipt edits both by matching group index. Expand and collapse events, and the prepared
+ * detached copies of the day groups, which are taken again whenever the live query results change.
+ * The stored day behind each copy is kept at the same index, and removeReceipt deletes an emptied
+ * day through it. Expand and collapse events, and the prepared
  * options menu, keep exactly one of the collapse-all and expand-all items visible. Receipt popups
  * go through ReceiptMenuListener and DeleteConfirmListener, which call back into removeReceipt.
  */
@@ -34,12 +35,17 @@
 import eus.ctb.barikapp.activities.ActivityReceiptDetail;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.exceptions.RealmError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptListFragment extends BaseMenuFragment {
 
@@ -48,8 +54,12 @@
      */
     private List<DailyTickets> groups;
     /**
-     * Live query results in the same date-descending order as groups; used here only to delete a
-     * whole day from the database.
+     * The stored day behind each entry of groups, at the same index. Unlike a position in results,
+     * such an object keeps pointing at its own day when other days come or go.
+     */
+    private List<DailyTickets> storedDays;
+    /**
+     * Live query results, newest day first; daysListener is called when they change.
      */
     private RealmResults<DailyTickets> results;
     private GroupedListAdapter adapter;
@@ -69,6 +79,16 @@
             updateMenuItems();
         }
     };
+
+    private RealmChangeListener<RealmResults<DailyTickets>> daysListener = new RealmChangeListener<RealmResults<DailyTickets>>() {
+        @Override
+        public void onChange(RealmResults<DailyTickets> changed) {
+            Map<Integer, Boolean> expansion = readExpansion();
+            loadDays();
+            showGroups(expansion);
+        }
+    };
+
     /**
      * Package-visible so DeleteConfirmListener can start its delete transaction on it.
      */
@@ -81,35 +101,104 @@
     }
 
     /**
-     * Removes from the in-memory groups the receipt with this order. A group left
-     * empty is removed both from groups and, by the same index, from results. That only works
-     * while both keep the same order.
-     */
-    final void removeReceipt(int order) {
-        // A day that still has receipts is only changed in memory here. For example, removing the
-        // last receipt of group 2 drops groups entry 2 and deletes results row 2 in a synchronous
-        // transaction.
+     * Removes from the in-memory groups the receipt with this order. Groups without receipts are
+     * dropped, and their stored days are deleted in a synchronous transaction. A day that still
+     * has receipts is only changed in memory here.
+     */
+    final void removeReceipt(final int order) {
+        Map<Integer, Boolean> expansion = readExpansion();
+        final List<DailyTickets> emptied = new ArrayList<>();
+        // Backwards, so that dropping an entry does not shift those still to be visited.
+        for (int i = groups.size() - 1; i >= 0; --i) {
+            for (int j = groups.get(i).getReceipts().size() - 1; j >= 0; --j) {
+                if (groups.get(i).getReceipts().get(j).getOrder() == order) {
+                    groups.get(i).getReceipts().remove(j);
+                }
+            }
+            // Also true if a reload already took the last receipt out of this day.
+            if (groups.get(i).getReceipts().size() == 0) {
+                groups.remove(i);
+                emptied.add(storedDays.remove(i));
+            }
+        }
+        // Before the transaction, because starting one may already call daysListener.
+        showGroups(expansion);
+
+        if (emptied.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (DailyTickets day : emptied) {
+                    // The stored day may be gone or have a new receipt since it was copied.
+                    if (RealmObject.isValid(day) && !hasOtherReceipts(day, order)) {
+                        RealmObject.deleteFromRealm(day);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean hasOtherReceipts(DailyTickets day, int order) {
+        for (int j = 0; j < day.getReceipts().size(); ++j) {
+            if (day.getReceipts().get(j).getOrder() != order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills groups and storedDays from results, index by index. The groups are detached copies, so
+     * removing receipts from them does not write to the database.
+     */
+    private void loadDays() {
+        groups.clear();
+        groups.addAll(realm.copyFromRealm(results));
+        storedDays.clear();
+        storedDays.addAll(results);
+    }
+
+    /**
+     * Tells for the order of each listed receipt whether its day is expanded. To be called before
+     * groups changes, while its indexes still match the list on screen.
+     */
+    private Map<Integer, Boolean> readExpansion() {
+        Map<Integer, Boolean> expansion = new HashMap<>();
         for (int i = 0; i < groups.size(); ++i) {
             for (int j = 0; j < groups.get(i).getReceipts().size(); ++j) {
-                if (groups.get(i).getReceipts().get(j).getOrder() == order) {
-                    groups.get(i).getReceipts().remove(j);
-                    if (groups.get(i).getReceipts().size() == 0) {
-                        groups.remove(i);
-                        // Copied into a final local so the anonymous transaction can capture it.
-                        final int which = i;
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                results.deleteFromRealm(which);
-                            }
-                        });
-                        break;
-                    }
-                }
-            }
-        }
-
+                expansion.put(groups.get(i).getReceipts().get(j).getOrder(),
+                        expandableList.isGroupExpanded(i));
+            }
+        }
+        return expansion;
+    }
+
+    /**
+     * Shows the changed groups. A day with a receipt known to expansion keeps its state; any other
+     * day is opened or not by the configured number, as in a new list.
+     */
+    private void showGroups(Map<Integer, Boolean> expansion) {
         adapter.notifyDataSetChanged();
+
+        int number = GalvedexApp.uiConfig.getReceiptsProperties().getExpandedGroups();
+        for (int i = 0; i < groups.size(); ++i) {
+            Boolean expanded = null;
+            for (int j = 0; expanded == null && j < groups.get(i).getReceipts().size(); ++j) {
+                expanded = expansion.get(groups.get(i).getReceipts().get(j).getOrder());
+            }
+            if (expanded == null) {
+                expanded = number == -1 || i < number;
+            }
+            if (expanded) {
+                expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
+            }
+        }
+        // An expanded day may have vanished without any collapse event.
+        updateMenuItems();
     }
 
     /**
@@ -186,8 +275,10 @@
         results = realm.where(DailyTickets.class).
                 findAll().
                 sort("date", Sort.DESCENDING);
-        // Detached copies, so removing receipts from them does not write to the database.
-        groups = realm.copyFromRealm(results);
+        // New lists for each view, so that they are never shared with an earlier adapter.
+        groups = new ArrayList<>();
+        storedDays = new ArrayList<>();
+        loadDays();
 
         adapter = new GroupedListAdapter(getActivity(), groups, this);
 
@@ -199,12 +290,16 @@
         // Opens the configured number of top groups, where -1 opens every group.
         expandGroups(GalvedexApp.uiConfig.getReceiptsProperties().getExpandedGroups());
 
+        // Last, because daysListener needs the adapter and the list set up above.
+        results.addChangeListener(daysListener);
+
         return v;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        results.removeChangeListener(daysListener);
         // Pairs with Realm.getInstance in onCreateView; a recreated view opens a new instance.
         realm.close();
     }
